When the form's view is destroyed shortly after a final status arrives, the button tint animation and the delayed status message still run against a fragment that has no view. Neither should outlive the view, because late work like that can crash or act on a screen the user has left.

On any status other than Resource.Loading, StatusObserver starts a 300 ms tint animation and posts a StatusMessageRunnable to the main looper with a delay of 1000 ms. The ValueAnimator is not kept in a variable, and neither the Handler nor the runnable is retained. Once onChanged returns, nothing here can cancel them. Both belong to a view that the user can leave or rotate away within that second. StatusMessageRunnable receives the fragment and, according to the comment above the post, leaves the form or restores the overlay. It therefore probably touches views or navigation that are only valid while the view exists.

I want to tie both pieces of work to the fragment's view lifecycle. I keep the animator, the handler and the runnable in local values, then add a LifecycleEventObserver to viewLifecycleOwner.lifecycle that cancels the animator and removes the runnable on ON_DESTROY. Checking for a view inside the runnable would leave the animator uncovered and would keep the fragment referenced until the delay ran out. The fragment's own lifecycle is the wrong scope, because a fragment on the back stack can lose its view and stay alive.

Suppose Resource.Success arrives and the view is destroyed 400 ms later. At present the runnable still fires 600 ms after that, against a fragment without a view. With the new lines it is removed from the queue and never runs. If the view goes away after 100 ms, the tint currently has 200 ms left to animate, whereas the new lines cancel it at that point. If the view survives the full second, the tint and the message run with the same timing as today, and the later ON_DESTROY finds nothing left to cancel.

One consequence needs checking: if a rotation destroys the view inside that second, the message for that status is dropped, so the recreated form probably has to take the outcome from the view model. The header comment has to mention the early teardown too. A test should move the view lifecycle to destroyed before 1000 ms, advance the main looper and assert that the runnable has not run. A second test should keep the view alive and assert that it runs exactly once, for both a success and an error status.

@@ -5,7 +5,8 @@
  * value. While the status is Loading, restarting the icon leads to another end and another
  * observation, so the loop continues until a final status arrives. On a final status, the button
  * tint animates for 300 ms, StatusMessageRunnable runs on the main looper after 1000 ms, and the
- * icon is stopped and this callback unregistered.
+ * icon is stopped and this callback unregistered. If the fragment's view is destroyed before then,
+ * the tint animation and the runnable are cancelled.
  */
 package app.forms.ui
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.di.Resource
@@ -51,7 +54,7 @@
             if (status is Resource.Loading) {
                 callback.icon.start()
             } else {
-                ValueAnimator().apply {
+                val tintAnimator = ValueAnimator().apply {
                     // The tint moves from colorPrimary to colorSuccess on Success, or to
                     // colorError for any other non-Loading status.
                     setIntValues(
@@ -79,11 +82,21 @@
 
                 // The 1000 ms delay lets the 300 ms tint animation finish before the form is left
                 // or the overlay is restored.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    StatusMessageRunnable(
-                        fragment = callback.fragment,
-                        status = status
-                    ), 1000
+                val handler = Handler(Looper.getMainLooper())
+                val messageRunnable = StatusMessageRunnable(
+                    fragment = callback.fragment,
+                    status = status
+                )
+                handler.postDelayed(messageRunnable, 1000)
+
+                // Both act on the fragment's view, so neither may outlive it.
+                callback.fragment.viewLifecycleOwner.lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            tintAnimator.cancel()
+                            handler.removeCallbacks(messageRunnable)
+                        }
+                    }
                 )
 
                 // Stopping and unregistering ends the loop, so no later animation end adds another
